In a conversation, the selection is tied to the row view that was tapped, not to the message. Once the list scrolls and that row is reused, the highlight can appear on a different message, and the bottom bar's calendar, event, request and delete actions then work on that other message. The bar also stays up after the selected message is gone from the list. The selection should stay with the tapped message while scrolling, and it should end, with the bar hiding, when that message leaves the list. A second tap and returning to the screen should still clear it.

Today a tap on a message that is not in the outbox stores the row binding, `vh`, in `selectedItem`. `onMenuItemClick` later reads `viewModel.selectedItem.value?.message`, so the message is looked up when the menu item is clicked, not when the row is tapped. The highlight has the same basis: `SelectItemObserver` sets `isActivated` on the `layout1` of the binding it was given and remembers that binding in `oldItem`.

That would be sound if a row binding always belonged to one message, but a `RecyclerView` reuses its rows. When a row scrolls far enough away, its holder can be bound again to another item, and the adapter probably does this by setting `message` on the same binding. Nothing resets `isActivated` at that point, because the observer runs only when `selectedItem` is set.

Take a message with id 7 that is tapped, after which its row scrolls off and is reused for the message with id 12. Under the present lines `selectedItem.value` is still the same binding, whose `message` is now number 12. Row 12 appears highlighted although nobody tapped it, and `action_delete` asks to delete number 12. When number 7 scrolls back in on a different row, that row has no highlight. For the delete action this means losing the wrong message, so the problem is more than cosmetic.

The toggle goes wrong in the same situation. If the user taps message 12 in the reused row, `newItem` equals `oldItem`, because both are the same binding. The observer therefore takes its else branch, sets `oldItem` to null and hides the bar. The user wanted to select number 12, and the tap is treated as a second tap on number 7.

The second gap concerns messages that disappear. The header comment says that swiping a row or confirming a delete removes the message from the adapter at once, but `SelectItemObserver` is never told about list changes. If the list holds messages 5 and 7, number 7 is selected and then swiped away, `oldItem` stays set and the bar stays visible. Its actions still refer to a row that has left the list.

Both gaps have one cause, which is that a view stands in for a piece of data. I therefore keep the selected `Message` itself in the fragment as `selectedMessage`, and I derive the highlight from it. The menu actions receive that message directly. In the example `selectedMessage` has id 7 however the rows are reused, so the delete dialog concerns number 7 while row 12 stays plain.

A smaller repair would be to clear the selection whenever the list scrolls or the tapped row is detached. That would stop actions on the wrong message, but users would lose their selection by moving the list slightly, which is annoying when they only want to check the context of a message. Letting the adapter draw the highlight during binding would also be reasonable, but it would spread the selection over more classes, while the fragment already has all it needs.

I compare messages by `id` instead of by object equality. A reloaded list may contain a new `Message` object for the same stored message, perhaps with a changed field, and that should still count as the selected one. `toggleSelection` uses the same comparison, so tapping number 7 twice clears the selection, and tapping number 12 while number 7 is selected moves it, whichever row either message occupies.

The highlight has to be applied at two moments. When the selection changes, `selectMessage` walks over the children of `gridConversation` and calls `highlightRow` on each. When a row enters the list through scrolling, `RowHighlighter` does the same for that single row, since a recycled row has been bound before it is attached. Setting `isActivated` to false is as important here as setting it to true, because a reused row may bring an old highlight with it.

`highlightRow` finds the binding through `DataBindingUtil.getBinding` on the row's view. This relies on the item view being the root of its `ViewItemConversationBinding`, which is probably how the adapter creates it but still has to be checked. Any row with another kind of binding, or with none, falls through the safe cast and is left alone, which suits items whose data is not a `Message`.

To notice messages leaving the list, I register an `AdapterDataObserver` on `conversationAdapter`. After a change or a removal, `refreshSelection` looks for the selected id in `currentList`. If the id is missing, it calls `selectMessage(null)`, which clears the highlight and hides the bar. If the id is present, it only stores the newer object and does not touch the bar, so an unrelated update cannot make the bar move. In the example with messages 5 and 7, removing number 7 now ends the selection, while removing number 5 leaves it in place.

The adapter lives in the view model and outlives the fragment's view, so this observer has to be unregistered in `onDestroyView`. Otherwise a late list update could reach `selectMessage` after `_binding` is null, and registering the same observer for the next view would throw. The child attach listener needs no such care, because it belongs to the list view and goes away with it.

Returning to the screen keeps its present behaviour: `onResume` clears the selection, now through `selectMessage(null)`, which also ends in `showAppBar(false)`. The fragment no longer writes to or observes `selectedItem`. The property itself remains in the view model, and whether anything else still reads it has to be checked before it can be retired. `alertDelete` now takes the message as a parameter, because `onMenuItemClick` has already established that there is one. `MessagesTest` waits for this screen with an empty set of message rows and reads the header's text, and neither of those involves a selection.

A test should use a conversation long enough to recycle rows. It should select one message, scroll it away, and check that no other row is activated and that the delete action removes the tapped message. It should then scroll back and find the highlight on that message again. Two further cases are worth pinning down: deleting the selected message hides the bar, and deleting a different message leaves both the highlight and the bar as they were.

@@ -3,8 +3,9 @@
  * onCreateView wires the view model's click callback and LiveData observers, then inflates the
  * binding. onResume seeds the group id from the navigation arguments, and the groupId observer
  * passes it to loadGroupId. Tapping an outbox message opens the appointment editor, while tapping
- * any other message selects its row, and the bottom bar's menu actions read the message from that
- * selected row binding. Swiping a row or confirming a delete removes the message from the adapter
+ * any other message selects it. The selection is kept as the message itself rather than as its row,
+ * so it survives scrolling and ends when the message leaves the list, and the bottom bar's menu
+ * actions work on it. Swiping a row or confirming a delete removes the message from the adapter
  * at once and asks the view model to delete it.
  */
 package com.selreno.bigday.ui.conversation
@@ -18,8 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,15 +54,15 @@
         viewModel = ViewModelProvider(this)[ConversationViewModel::class.java]
 
         viewModel.apply {
-            // Items whose data is not a Message are ignored. Any other message is selected by
-            // posting its row binding to selectedItem.
-            onItemClicked = { item: ItemData, vh: ViewItemConversationBinding ->
+            // Items whose data is not a Message are ignored. The row binding is not kept, because
+            // the list may reuse it for another message.
+            onItemClicked = { item: ItemData, _: ViewItemConversationBinding ->
                 if (item.data is Message) {
                     val data = item.data
                     if (data.isStatus(MessageStatus.OUTBOX.flag)) {
                         navigateToAppointment(data)
                     } else {
-                        selectedItem.value = vh
+                        toggleSelection(data)
                     }
                 }
             }
@@ -78,16 +80,16 @@
                     }
                 }
             }
-
-            // A single observer instance, so it remembers the previously highlighted row from one
-            // change to the next.
-            selectedItem.observe(viewLifecycleOwner, SelectItemObserver())
         }
 
         _binding = FragmentConversationBinding.inflate(inflater, container, false)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             gridConversation.adapter = this@ConversationFragment.viewModel.conversationAdapter
+            // Rows are highlighted as they enter the list, and the selection follows list changes.
+            gridConversation.addOnChildAttachStateChangeListener(RowHighlighter())
+            this@ConversationFragment.viewModel.conversationAdapter
+                .registerAdapterDataObserver(selectionListObserver)
             viewModel = this@ConversationFragment.viewModel
 
             editActionButton.setOnClickListener { openEditor() }
@@ -109,9 +111,9 @@
             val args: ConversationFragmentArgs by navArgs()
             viewModel.groupId.value = args.groupId
         }
-        // Posting null runs SelectItemObserver, which clears any old highlight and calls
-        // showAppBar(false).
-        viewModel.selectedItem.value = null
+        // Returning to this screen starts without a selection. This clears any old highlight and
+        // calls showAppBar(false).
+        selectMessage(null)
         // Set to INVISIBLE explicitly because the hide path in showAppBar only calls performHide.
         binding.bottomAppBar.visibility = View.INVISIBLE
     }
@@ -120,7 +122,9 @@
         super.onDestroyView()
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.subtitle = null
-        // The adapter lives in the view model, so the old list view is let go.
+        // The adapter lives in the view model, so the selection's observer and the old list view
+        // are let go.
+        viewModel.conversationAdapter.unregisterAdapterDataObserver(selectionListObserver)
         binding.gridConversation.adapter = null
         _binding = null
     }
@@ -140,19 +144,18 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Every action needs a selected message; when none is selected the click is reported as
         // not handled.
-        val message = viewModel.selectedItem.value?.message ?: return false
+        val message = selectedMessage ?: return false
         when (item?.itemId) {
             R.id.action_calendar ->navigateToCalendar(message)
             R.id.action_event ->navigateToEvent(message)
             R.id.action_request -> navigateToAppointment(message)
-            R.id.action_delete -> alertDelete()
+            R.id.action_delete -> alertDelete(message)
             else -> return false
         }
         return true
     }
 
-    private fun alertDelete() {
-        val message = viewModel.selectedItem.value?.message ?: return
+    private fun alertDelete(message: Message) {
         AlertDialog.Builder(requireContext())
             .setMessage("Do you want to delete the message?")
             .setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
@@ -216,23 +219,73 @@
         Log.d(TAG, "click: ${message.id}")
     }
 
-    // Highlights the selected item (a second click deselects it) and shows the bottom bar while one is selected.
-    private inner class SelectItemObserver<T: ViewItemConversationBinding>() : Observer<T?> {
-        /**
-         * The binding of the highlighted row, or null when nothing is selected. Example: selecting
-         * A highlights it; selecting A again unhighlights it, clears oldItem and hides the bar;
-         * selecting B while A is selected moves the highlight to B.
-         */
-        var oldItem: T? = null
-        override fun onChanged(newItem: T?) {
-            oldItem?.layout1?.isActivated = false
-            if (oldItem!=newItem) {
-                newItem?.layout1?.isActivated = true
-                oldItem = newItem
-            } else {
-                oldItem = null
-            }
-            showAppBar(oldItem!=null)
+    /**
+     * The message the bottom bar's actions work on, or null when nothing is selected. Example:
+     * tapping A selects it; tapping A again clears the selection and hides the bar; tapping B while
+     * A is selected moves the selection to B. Messages are matched by id, so a reloaded copy of the
+     * same message still counts as selected.
+     */
+    private var selectedMessage: Message? = null
+
+    /**
+     * Registered on the adapter only while the view exists, because refreshSelection may need the
+     * binding.
+     */
+    private val selectionListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelection(message: Message) {
+        selectMessage(if (message.id == selectedMessage?.id) null else message)
+    }
+
+    // Updates the highlight of every row on screen and shows the bottom bar while a message is selected.
+    private fun selectMessage(message: Message?) {
+        selectedMessage = message
+        val grid = binding.gridConversation
+        for (i in 0 until grid.childCount) {
+            highlightRow(grid.getChildAt(i))
+        }
+        showAppBar(message != null)
+    }
+
+    private fun refreshSelection() {
+        val selectedId = selectedMessage?.id ?: return
+        val current = viewModel.conversationAdapter.currentList
+            .mapNotNull { it.data as? Message }
+            .firstOrNull { it.id == selectedId }
+        if (current == null) {
+            selectMessage(null)
+        } else {
+            // Only the stored copy is renewed; the bar and the highlight are already right.
+            selectedMessage = current
+        }
+    }
+
+    // Rows without a message binding, such as the header, are left alone.
+    private fun highlightRow(row: View) {
+        val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row) as? ViewItemConversationBinding
+        val message = rowBinding?.message
+        rowBinding?.layout1?.isActivated = message != null && message.id == selectedMessage?.id
+    }
+
+    // A reused row may still carry the highlight of its former message, so each row is set on entry.
+    private inner class RowHighlighter : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            highlightRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
         }
     }
 
